Malformed numbers in the order-detail server response crash the monthly list screen. A blank or non-numeric row count or total stops the screen outright. A non-numeric row count can also be left stored, so every later scroll fails again. A row whose quantity, cost or money field is blank or not a plain number crashes the list while it draws. Such a response should be treated like any other failed load, with the usual message and the previous count kept. A bad row field should show as received instead of bringing the screen down.

The response handler in Jumun_Status_Process trusts the server's numbers. It writes the text of the count element straight into the Month_Count preference and commits it. Only afterwards does it call Integer.parseInt on that stored value. The three totals are also stored as sent, and later go through Double.parseDouble to fill MonthToTalAmount, MonthToTalCost and MonthToTalMoney. The catch list covers JDOMException, IOException and NullPointerException. A NumberFormatException is not caught, and it escapes onPostExecute on the UI thread.

Two things go wrong with a bad count. First, the parse right after the commit throws and the app goes down. Second, the bad text is already committed as Month_Count. onScroll reads Month_Count back with Integer.parseInt on every scroll event, and addItem does the same. So the preference carries the failure forward. The totals have the same weakness: a count of 75 with an empty totalCost stores the rows and then throws while formatting the totals.

My fix is to parse the count, and when it is positive the three totals, into locals before anything is committed. Only then does the existing sequence run. It commits Month_Count, stores the totals and stores the page's rows. A parse failure now lands in a new NumberFormatException catch that calls onPostExecute("ERR003"), like the other failures. That path already dismisses the dialog, unlocks paging, rewinds listitem and shows the toast. PageNum is not advanced, because the increment sits at the end of the try block.

I considered just adding the catch and leaving the order alone. That does not help, because the bad count would already be committed and onScroll would throw on the next scroll. Validating before the commit is what keeps the last good Month_Count in place. On the first page that is the "0" written in onCreateView. On a later page it is the previous response's count, which the ERR003 retry logic in onScroll relies on.

Example with count "": today, Month_Count becomes "", Integer.parseInt throws and the app closes. Under the new lines the parse of the trimmed text throws before any commit, so Month_Count stays "0" and the toast appears. Example with count "75" and a blank totalCost: today, rows 0 to 29 are stored and the screen crashes on the totals. Now nothing is stored and ERR003 runs with PageNum still 0. A valid response such as "75" with numeric totals stores the same strings as before, apart from whitespace trimming. Whitespace around the count used to make the parse throw. Double.parseDouble already accepts it around the totals.

The rows are the other half. getView calls Double.parseDouble on COST, Money and AMOUNT, depending on the SALEMONEY and MenuGRADE branch. A row whose COST is blank therefore throws during list layout. Rejecting the whole page for one odd cell seems too harsh, because the rows are already in the adapter by the time they draw. Instead, the adapter gets a small formatNumber helper. It applies df2 and appends the trailing space as today, and on NumberFormatException it returns the raw text with the same trailing space. All seven parse-and-set pairs in getView go through it, so the column rules per branch stay exactly as they are. A COST of "1234567.8" still shows as "1,234,568 ". A COST of "" shows as a blank cell instead of crashing. The values come from pref.getString with an empty default, so they are probably never null.

The comment above the getView branches says each field must parse as a double. That is no longer true, so it needs rewording. The comment above the count commit still holds, but the validation step needs its own short comment. The comment on the row loops about a missing child raising NullPointerException stays accurate.

A test should feed the handler XML with count "abc". It should confirm there is no crash, that Month_Count keeps its prior value, and that PageNum does not move. It should also feed count "75" with an empty totalMoney and confirm that no row keys or totals are written. Finally, it should render an adapter row whose COST is "" and whose AMOUNT is "12.4". Under the ADMIN branch this should give txtMoney " " and txtAmount "12 ".

@@ -390,16 +390,33 @@
                 Document doc = builder.build( is );
                 Element element = doc.getRootElement();
 
+                // The count and, when there are rows, the three totals are parsed before anything
+                // is stored, so a blank or non-numeric value takes the ERR003 path and leaves the
+                // last good Month_Count in place for onScroll and addItem to read back.
+                String countText = element.getChild( "count" ).getValue().trim();
+                int monthCount = Integer.parseInt( countText );
+                String totalAmount = "0";
+                String totalCost = "0";
+                String totalMoney = "0";
+                if (monthCount > 0) {
+                    totalAmount = element.getChild( "totalAmount" ).getValue().trim();
+                    totalCost = element.getChild( "totalCost" ).getValue().trim();
+                    totalMoney = element.getChild( "totalMoney" ).getValue().trim();
+                    Double.parseDouble( totalAmount );
+                    Double.parseDouble( totalCost );
+                    Double.parseDouble( totalMoney );
+                }
+
                 editor = pref.edit();
                 // The total row count is stored first because every later step, here, in onScroll
                 // and in addItem, reads Month_Count back from preferences.
-                editor.putString( "Month_Count", element.getChild( "count" ).getValue() );
+                editor.putString( "Month_Count", countText );
                 editor.commit();
 
-                if (Integer.parseInt( pref.getString( "Month_Count", "" ) ) > 0) {
-                    editor.putString( "Balju_S_Month_totalAmount", element.getChild( "totalAmount" ).getValue() );
-                    editor.putString( "Balju_S_Month_totalCost", element.getChild( "totalCost" ).getValue() );
-                    editor.putString( "Balju_S_Month_totalMoney", element.getChild( "totalMoney" ).getValue() );
+                if (monthCount > 0) {
+                    editor.putString( "Balju_S_Month_totalAmount", totalAmount );
+                    editor.putString( "Balju_S_Month_totalCost", totalCost );
+                    editor.putString( "Balju_S_Month_totalMoney", totalMoney );
                     editor.commit();
 
                     // Stores only the rows of the page just fetched. With 75 rows and PageNum 30,
@@ -508,6 +525,8 @@
             } catch (IOException e) {
                 onPostExecute( "ERR003" );
             } catch (NullPointerException e) {
+                onPostExecute( "ERR003" );
+            } catch (NumberFormatException e) {
                 onPostExecute( "ERR003" );
             }
         }
@@ -730,34 +749,39 @@
 
             // Column rule matching the totals: non-ADMIN users with SALEMONEY "1" get only the
             // formatted quantity, while everyone else also gets cost in txtMoney and money in
-            // txtSum. Each of these fields must parse as a double.
+            // txtSum. A field that does not parse as a double is shown as it came.
             if (pref.getString( "SALEMONEY", "" ).equals( "1" )) {
                 if (pref.getString( "MenuGRADE", "" ).trim().toUpperCase().equals( "ADMIN" )) {
 
-                    double a = Double.parseDouble( datalist.get( (int) position ).COST );
-                    txtMoney.setText( df2.format( a ) + " " );
-                    double a1 = Double.parseDouble( datalist.get( (int) position ).Money );
-                    txtSum.setText( df2.format( a1 ) + " " );
-                    double a2 = Double.parseDouble( datalist.get( (int) position ).AMOUNT );
-                    txtAmount.setText( df2.format( a2 ) + " " );
+                    txtMoney.setText( formatNumber( df2, datalist.get( (int) position ).COST ) );
+                    txtSum.setText( formatNumber( df2, datalist.get( (int) position ).Money ) );
+                    txtAmount.setText( formatNumber( df2, datalist.get( (int) position ).AMOUNT ) );
 
                 } else {
-                    double a2 = Double.parseDouble( datalist.get( (int) position ).AMOUNT );
-                    txtAmount.setText( df2.format( a2 ) + " " );
+                    txtAmount.setText( formatNumber( df2, datalist.get( (int) position ).AMOUNT ) );
 
                 }
             }else {
-                double a = Double.parseDouble( datalist.get( (int) position ).COST );
-                txtMoney.setText( df2.format( a ) + " " );
-                double a1 = Double.parseDouble( datalist.get( (int) position ).Money );
-                txtSum.setText( df2.format( a1 ) + " " );
-                double a2 = Double.parseDouble( datalist.get( (int) position ).AMOUNT );
-                txtAmount.setText( df2.format( a2 ) + " " );
+                txtMoney.setText( formatNumber( df2, datalist.get( (int) position ).COST ) );
+                txtSum.setText( formatNumber( df2, datalist.get( (int) position ).Money ) );
+                txtAmount.setText( formatNumber( df2, datalist.get( (int) position ).AMOUNT ) );
 
             }
 
             return convertView;
         }
 
+        /**
+         * Formats one numeric column with df2 and a trailing space; a value that is blank or not
+         * a plain number is shown as it came instead of stopping the list from drawing.
+         */
+        private String formatNumber(DecimalFormat df2, String value) {
+            try {
+                return df2.format( Double.parseDouble( value ) ) + " ";
+            } catch (NumberFormatException e) {
+                return value + " ";
+            }
+        }
+
     }
 }
